In the construction calendar, a node whose task total is above zero but whose task list comes back empty is shown as if it had no tasks. The user gets the empty placeholder and no way to open the node's remaining tasks. Such a row should say how many tasks exist and let the user open them. The placeholder should appear only for nodes with no tasks at all.

Each row makes two decisions about its tasks, and they disagree. The footer is built when getTask_total() is greater than the size of getTask_list(), so it covers the case where nothing is listed. The visibility check further down looks only at whether the list size is zero. When it is, it shows fl_empty and hides rvList, and the footer disappears with the nested list that hosts it. The row prepares a way into the node and then conceals it.

Take a node with a total of 5 and an empty list. Today 5 > 0 holds, so the footer is inflated and given the text 还有5项. Then size()==0 also holds, so rvList becomes GONE and the user sees the placeholder. With the new condition, hasMore is true, the empty branch is skipped, and rvList stays visible with the footer reading 共5项. A node with a total of 5 and 3 listed tasks still gets 还有2项 under its list, and a node with a total of 0 and an empty list still gets the placeholder.

I keep the comparison in one local boolean, so the footer and the visibility check cannot drift apart again. Another option is to leave the placeholder up and make fl_empty itself clickable, but that would add a second route to the same screen and still tell the user there is nothing there. The footer already shows the count and opens ProjectNodeActivity, so letting it be seen is the smaller and more honest fix. The wording needs one adjustment: 还有 means "still more", which reads oddly when nothing stands above it, so in that case the footer states the total instead. The two numbers are equal when the list is empty; only the phrase differs.

Both visibility branches keep setting both views, which matters because rows are recycled: a row that last showed the placeholder has to bring rvList back when it is bound to a node with only a footer. If the total is equal to or lower than the list size, hasMore is false and the row behaves as it does now. The comment at the top says an empty task list always brings up the empty view, and the one beside the check says the footer is hidden too; both stop being true, so they have to change. ConstructionCalendarFragment only constructs the adapter and passes it a date, so nothing changes for it.

One thing still has to be checked: SiteCalendarItemAdapter probably sets no empty view of its own, since one could keep the footer from showing when there is no data. A test should bind totals and list sizes of 5 and 0, 5 and 3, 3 and 3, and 0 and 0, asserting the visibility of both views and the footer text where there is one. It should also rebind a single holder from 0 and 0 to 5 and 0 to cover recycling.

@@ -2,8 +2,9 @@
  * Binds each calendar node with its name, an orange status badge only for status 40, and a nested
  * list of its tasks built with a fresh SiteCalendarItemAdapter on every bind. When the node has
  * more tasks than are listed, a footer shows the remaining count and opens ProjectNodeActivity for
- * the node. An empty task list swaps the nested list for an empty view. The row view is registered
- * as a child click target for the adapter's item-child click listener.
+ * the node; this also holds when no task is listed at all. Only a node without any tasks swaps the
+ * nested list for an empty view. The row view is registered as a child click target for the
+ * adapter's item-child click listener.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -76,11 +77,17 @@
         // to setNewData.
         taskListBeans.addAll(item.getTask_list());
         //如果有更多的项
-        if (item.getTask_total()>item.getTask_list().size()){
+        final boolean hasMore = item.getTask_total()>item.getTask_list().size();
+        if (hasMore){
             View footerViewPrice = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_calendar, null);
             View lineLayout = footerViewPrice.findViewById(R.id.ll_footer_container);
             TextView tvOddNum = lineLayout.findViewById(R.id.tv_odd_num);
-            tvOddNum.setText("还有"+(item.getTask_total()-item.getTask_list().size())+"项");
+            if (item.getTask_list().size()==0) {
+                // Nothing is listed above the footer, so it states the total, not a remainder.
+                tvOddNum.setText("共"+item.getTask_total()+"项");
+            } else {
+                tvOddNum.setText("还有"+(item.getTask_total()-item.getTask_list().size())+"项");
+            }
             mAdapter.setFooterView(footerViewPrice);
             lineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,9 +100,10 @@
         }
         mAdapter.setNewData(taskListBeans);
 
-        // Only the listed tasks count here: an empty list shows fl_empty and hides the nested
-        // list, footer included.
-        if (item.getTask_list().size()==0) { //显示缺省页面
+        // fl_empty is only for a node without any tasks. When nothing is listed but the total says
+        // there are tasks, the nested list stays visible with just its footer, so the node can
+        // still be opened from there.
+        if (item.getTask_list().size()==0 && !hasMore) { //显示缺省页面
             fl_empty.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         } else {
